The admission list screen repeats the same styling code over and over. Every text line in an admission row sets its margin unit, margins, font, background and foreground by hand, almost word for word. The bottom bar and the back button repeat the same margin-unit-plus-margin pair, and the back button sets its padding twice. The list is also emptied twice on every refill, once before the rows are built and again inside the row builder. Please simplify this so each piece of styling is stated once. The screen must look and behave exactly as it does now.

Each admission row is built as a vertical `row` panel holding up to three `SpanLabel`s. The first shows the patient info string. The second, added only when `pcontactBorn` is not null, shows the birth date. The third, added only when `apName` is not null, shows the attendance program name. Every label goes through the same five steps: `setMarginUnit((byte) 2)`, `setMargin(top, 0, 1, 1)`, a font from `ui.Font.createFont(64, 1, size)`, a background colour and a white foreground. The three copies differ only in four things: the top margin (1, 0, 1), the font size (16, 8, 0), the background (forest green, navy, forest green) and the born-date label's extra `setPadding(0)`. Because all three reuse the variable `t`, it is hard to see at a glance which values each line actually gets.

The margin pair shows up well beyond the labels. The inner `row`, the outer bordered panel `p` (through `rowStyle`), the back button, the `bottom` panel and `leftBottomPanel` all call `setMarginUnit((byte) 2)` right before `setMargin(...)`. Unit 2 is the only margin unit this screen ever uses. That makes the pair one idea written out eight times.

I plan two small private helpers. The first, `setMargins(Style, top, bottom, left, right)`, sets the unit to 2 and passes the four values on to `setMargin` in the same order the callers use now. The second, `createInfoLabel(text, marginTop, fontSize, bgColor)`, builds a `SpanLabel`, applies margins `(marginTop, 0, 1, 1)` through `setMargins`, and sets the text style's font to `createFont(64, 1, fontSize)`, the given background and a white foreground. These are the same calls in the same order as each inline copy. The born-date label keeps its one difference at the call site: it sets `setPadding(0)` on the returned label's text style. So the padding is still applied after the colours, just as it is today.

I thought about a single helper that also takes a padding flag, or one that adds the label to `row` directly. A boolean just to cover the born-date case would make all three call sites harder to read, so I keep the exception visible where it happens. Adding to `row` inside the helper would hide the order in which components go into the panel. Returning the label and letting `buildRows` call `row.addComponent` keeps that order plain: patient info first, then born date, then program name.

The double clearing is a separate redundancy with the same flavour. `clearAndFill` calls `listPanel.removeAll()` and `listPanel.revalidate()`, clears `entryMap`, and then calls `fillList`. `fillList` calls `buildRows`, which starts with another `removeAll()` and `revalidate()`. `buildRows` has no other caller; its own doc comment says the clearing "clearAndFill has already done". The second clearing is therefore always on an already-empty panel. I drop it from `buildRows` and leave the copy in `clearAndFill`. That copy is the one that matters, because it also runs when `admissions` is null or empty and `fillList` returns early without ever reaching `buildRows`.

Dropping it makes two comments false, and both need fixing. The `buildRows` doc says it "also empties listPanel"; it should now say it leaves `listPanel` alone and that `clearAndFill` empties the panel before `fillList` calls it. The `reload` doc says a failure in `buildRows` leaves the list empty "because buildRows clears it before fillList adds any row". The conclusion still holds: `clearAndFill` has emptied the panel before `fillList` reaches `buildRows`, and `fillList` adds nothing until `buildRows` returns. So I only change the reason given, not the claim.

In the back button, `button.getAllStyles().setPadding(4)` runs once right after the constructor and again at the end, after the margins. Nothing in between touches padding. The calls in between are `setTextPosition(2)` and font and colour settings on the unselected and pressed styles. I keep only the later call, next to the margin setting, so all the box spacing for the button sits in one place. The unselected and pressed styles also each create `ui.Font.createFont(64, 0, 8)`. I create that font once into a local and give it to both. Both styles still end up with the same face, style and size as before.

The margin pairs on `bottom` and `leftBottomPanel` in `buildLayout` become `setMargins` calls with the same four values, `(1, 0, 0, 0)` and `(1, 1, 0, 0)`. The button's pair becomes `setMargins(button.getAllStyles(), 0, 0, 0, 1)`. On `rowStyle` the pair becomes `setMargins(rowStyle, 0, 1, 0, 0)`, still after `setBorder`, so the order of calls on that style does not change.

Take a record with PATIENTNAME "Ana", IDADMISSION 42, PATIENTAGE "30a", GENDER null, a non-null BIRTHDAY and ATTENDANCEPROGRAMNAME "Prog". Today the row holds three labels. The first is "Ana[42]  30a  " with margins (1,0,1,1) in unit 2, font (64,1,16), forest green background and white text. The second is "Nasc.: " plus the formatted date, with margins (0,0,1,1), font (64,1,8), navy background, white text and padding 0. The third is "Prog" with margins (1,0,1,1), font (64,1,0), forest green background and white text. After the change, `createInfoLabel(pcontactInfo, 1, 16, colorForestGreen)`, `createInfoLabel(bornDate, 0, 8, colorNavy)` followed by `setPadding(0)`, and `createInfoLabel(apName, 1, 0, colorForestGreen)` produce exactly those values in the same order.

Now a record with a null BIRTHDAY and a null ATTENDANCEPROGRAMNAME. Today the `if` blocks skip the second and third labels and the row holds only the info label. After the change the same two `if` conditions guard the same calls, so the row again holds only the info label. A null IDADMISSION still throws `NullPointerException` while building `pcontactInfo`. That line is untouched, and the exception still reaches `reload`'s error box.

The helper's `bgColor` parameter is an `int`, matching how `setBgColor` is called with `ColorPalette` constants and `graphics.Colors` values here. Those constants are probably plain int colour values; if any of them were a wider type the call sites would need a cast, and that still has to be checked when compiling. The margin parameters are also `int`. The present calls pass int literals, so whatever `setMargin` accepts, it receives the same values. `setMargins` can be static since it touches only the style it is given. `createInfoLabel` uses no instance state either, but I keep it next to `buildRows` as an ordinary private method, in the file's plain style.

Nothing public changes. The constructor signature used by `ShiftPanel` (`this.connection`, a title and a filtered `RecordSet`) is untouched. The `rowPanels` field is still filled by `fillList`, and `entryMap` still maps each `SelectableRow` to its `Record`. The new helpers are private, so no other class can start depending on them.

A test should build the panel from a record set with three rows: one with every field set, one without BIRTHDAY and one without ATTENDANCEPROGRAMNAME. For each row it should check the label count, texts, margins, fonts, colours and padding against the values above. It should also check that the list holds three `SelectableRow`s, that `entryMap` maps them to the records in order, and that the back button's unselected and pressed styles still have padding 4, margins (0,0,0,1) in unit 2, and the 64/0/8 font. An empty record set should leave `listPanel` with no children.

@@ -82,13 +82,10 @@
 
     /**
      * Builds one outer panel per record in row order, so res[i] belongs to
-     * admissionList.rows.get(i); fillList relies on this index match. It also empties listPanel,
-     * which clearAndFill has already done when called through fillList.
+     * admissionList.rows.get(i); fillList relies on this index match. It leaves listPanel alone;
+     * clearAndFill empties it before fillList calls this method.
      */
     private Panel[] buildRows(RecordSet admissionList) {
-
-        listPanel.removeAll();
-        listPanel.revalidate();
 
         Panel[] res = new Panel[admissionList.rows.size()];
 
@@ -128,39 +125,20 @@
 
             // Patient Name
             Panel row = new Panel(BoxLayout.vertical());
-            row.getAllStyles().setMarginUnit((byte) 2);
-            row.getAllStyles().setMargin(1, 0, 1, 1);
-
-            SpanLabel t = new SpanLabel(pcontactInfo);
-            t.getAllStyles().setMarginUnit((byte) 2);
-            t.getAllStyles().setMargin(1, 0, 1, 1);
-            t.getTextStyle().setFont(ui.Font.createFont(64, 1, 16));
-            t.getTextStyle().setBgColor(ColorPalette.colorForestGreen);
-            t.getTextStyle().setFgColor(graphics.Colors.white);
-            row.addComponent(t);
+            setMargins(row.getAllStyles(), 1, 0, 1, 1);
+
+            row.addComponent(createInfoLabel(pcontactInfo, 1, 16, ColorPalette.colorForestGreen));
 
             // Born date
             if (pcontactBorn != null) {
-                t = new SpanLabel(bornDate);
-                t.getAllStyles().setMarginUnit((byte) 2);
-                t.getAllStyles().setMargin(0, 0, 1, 1);
-                t.getTextStyle().setFont(ui.Font.createFont(64, 1, 8));
-                t.getTextStyle().setBgColor(ColorPalette.colorNavy);
-                t.getTextStyle().setFgColor(graphics.Colors.white);
-                t.getTextStyle().setPadding(0);
-                row.addComponent(t);
-
+                SpanLabel born = createInfoLabel(bornDate, 0, 8, ColorPalette.colorNavy);
+                born.getTextStyle().setPadding(0);
+                row.addComponent(born);
             }
 
             // AP Name
             if (apName != null) {
-                t = new SpanLabel(apName);
-                t.getAllStyles().setMarginUnit((byte) 2);
-                t.getAllStyles().setMargin(1, 0, 1, 1);
-                t.getTextStyle().setFont(ui.Font.createFont(64, 1, 0));
-                t.getTextStyle().setBgColor(ColorPalette.colorForestGreen);
-                t.getTextStyle().setFgColor(graphics.Colors.white);
-                row.addComponent(t);
+                row.addComponent(createInfoLabel(apName, 1, 0, ColorPalette.colorForestGreen));
             }
 
             // outer row panel with a rounded border
@@ -171,8 +149,7 @@
             Style rowStyle = p.getAllStyles();
             Stroke stroke = new Stroke(2.0F, 2, 0, 1.0F);
             rowStyle.setBorder(RoundRectBorder.create().strokeColor(0).cornerRadius(10).stroke(stroke));
-            rowStyle.setMarginUnit((byte) 2);
-            rowStyle.setMargin(0, 1, 0, 0);
+            setMargins(rowStyle, 0, 1, 0, 0);
             rowStyle.setFgColor(ColorPalette.colorSteelBlue);
             rowStyle.setBgColor(ColorPalette.colorTeal);
 
@@ -182,6 +159,29 @@
 
         return res;
 
+    }
+
+    /**
+     * Sets margin unit 2, the only margin unit this screen uses, and passes the four values to
+     * setMargin in the order given.
+     */
+    private static void setMargins(Style style, int top, int bottom, int left, int right) {
+        style.setMarginUnit((byte) 2);
+        style.setMargin(top, bottom, left, right);
+    }
+
+    /**
+     * Builds one text line of an admission row: margins (marginTop, 0, 1, 1) in unit 2, font
+     * createFont(64, 1, fontSize), the given background colour and white text. The caller adds
+     * the label to its row.
+     */
+    private SpanLabel createInfoLabel(String text, int marginTop, int fontSize, int bgColor) {
+        SpanLabel label = new SpanLabel(text);
+        setMargins(label.getAllStyles(), marginTop, 0, 1, 1);
+        label.getTextStyle().setFont(ui.Font.createFont(64, 1, fontSize));
+        label.getTextStyle().setBgColor(bgColor);
+        label.getTextStyle().setFgColor(graphics.Colors.white);
+        return label;
     }
 
     /**
@@ -204,21 +204,22 @@
 
         Button2 button = new Button2("Voltar", icon);
 
-        button.getAllStyles().setPadding(4);
         button.setTextPosition(2);
 
+        // idle and pressed states share the same font
+        ui.Font buttonFont = ui.Font.createFont(64, 0, 8);
+
         out = button.getUnselectedStyle();
-        out.setFont(ui.Font.createFont(64, 0, 8));
+        out.setFont(buttonFont);
         out.setBgColor(ColorPalette.colorForestGreen);
         out.setFgColor(graphics.Colors.white);
 
         over = button.getPressedStyle();
-        over.setFont(ui.Font.createFont(64, 0, 8));
+        over.setFont(buttonFont);
         over.setBgColor(graphics.Colors.lightGray);
         over.setFgColor(graphics.Colors.lightGray);
 
-        button.getAllStyles().setMarginUnit((byte) 2);
-        button.getAllStyles().setMargin(0, 0, 0, 1);
+        setMargins(button.getAllStyles(), 0, 0, 0, 1);
         button.getAllStyles().setPadding(4);
 
         // I add the Go Back action listener
@@ -253,12 +254,10 @@
         Border padding = Border.createEmpty();
         Panel bottom = new Panel(new BorderLayout());
         bottom.getAllStyles().setBorder(Border.createCompound(border, padding, padding, padding));
-        bottom.getAllStyles().setMarginUnit((byte) 2);
-        bottom.getAllStyles().setMargin(1, 0, 0, 0);
+        setMargins(bottom.getAllStyles(), 1, 0, 0, 0);
 
         Panel leftBottomPanel = new Panel(new FlowLayout(4));
-        leftBottomPanel.getAllStyles().setMarginUnit((byte) 2);
-        leftBottomPanel.getAllStyles().setMargin(1, 1, 0, 0);
+        setMargins(leftBottomPanel.getAllStyles(), 1, 1, 0, 0);
 
         // my panel
         leftBottomPanel.add(backButton);
@@ -272,8 +271,8 @@
 
     /**
      * Replaces entryMap with a new map and refills the list. An exception is shown as an error box
-     * with its message. A failure in buildRows leaves the list empty, because buildRows clears it
-     * before fillList adds any row.
+     * with its message. A failure in buildRows leaves the list empty, because clearAndFill clears
+     * it before fillList asks buildRows for any row.
      */
     private void reload() {
 
